The postgraduate schedule list is hard to scan. Row colours alternate strictly by row number, so two classes on the same day can get different colours while classes on different days can share one, and the colour says nothing about the week. Every row repeats the day name, and a course taught by a single lecturer leaves an empty second-lecturer line in its row. The list should read as blocks by day. Each day's classes share one background and the next day switches colour. The day name appears only on the first class of each day. A missing second lecturer should take up no space.

Today the binding step writes every field of an MJadSca entry straight into its text view, then picks the background of linearbgst from the parity of the adapter position. Position 0 is lightblue, position 1 is abityellish, and so on. That gives zebra striping, but the data is a weekly timetable whose natural grouping is the day held in getStr_hari. Striping by position cuts across that grouping. With five entries whose days are Monday, Monday, Tuesday, Wednesday, Wednesday, the current colours are lightblue, abityellish, lightblue, abityellish, lightblue. The two Monday classes differ, and the Tuesday class looks the same as the first Monday and the last Wednesday. Nothing visual tells the reader where one day ends.

Under the new behaviour the colour follows a day band instead of the position. The band is the number of day changes from the top of the list to the row. Applied to the same five entries, the bands are 0, 0, 1, 2, 2, which gives lightblue, lightblue, abityellish, lightblue, lightblue. Each day is a solid block, and adjacent days always differ. Only two colour resources are in use, so Monday and Wednesday share a colour, but they are never next to each other, which is what matters for scanning. I keep both colour resources and the if/else shape. Only the value tested changes, so the file's styling stays as it is.

I could precompute the bands once in the constructor and store them in an array. The constructor keeps the caller's list by reference, though, and the fragment builds the adapter from its own list, which it probably fills after construction and then refreshes. A precomputed array would go stale the moment the list changed. Computing the band while binding avoids that. It walks from index 1 up to the position and counts the changes, which is linear in the position. A term schedule holds tens of entries, so the cost is negligible, and the result always matches the current contents of pascalist.

Comparing days needs some care because the values are strings coming from outside. I compare them after trimming and without regard to case, so stray whitespace or case differences in the source do not split a day into two bands. Two blank or missing day values count as the same day, and a blank value next to a real one counts as a change. The helper therefore tolerates null without throwing, which keeps an incomplete entry from breaking the whole list. The same blank test decides whether a second lecturer exists.

The day label follows the same grouping. A row shows its day only when it is the first row or when its day differs from the previous row's day. For continuation rows I make the hari view INVISIBLE rather than GONE, so it keeps its width and the time, room and credit columns stay aligned with the first row of the day. I still set the text on every row. Only visibility decides what shows, so a recycled view that last showed another day's name never leaks it.

For dosen2, an empty or missing second lecturer now turns the view GONE, so a single-lecturer course does not leave a blank gap. When the name is present the view is set back to VISIBLE explicitly. RecyclerView reuses holders, so a row that hid dosen2 for one course could otherwise come back hidden for a course that has two lecturers. The same reasoning applies to hari. Both branches set visibility on every bind, just as the colour code already assigns a colour in both branches.

The comments have to follow the behaviour. The class header currently says the tint follows the position, the holder comment talks about an alternating background, and the comment above the colour code describes parity with concrete positions. All three become false, so I rewrite them to describe day bands, the hidden day label and the optional second lecturer. The comment noting where the lecturer names come from stays true and stays.

Nothing the caller relies on changes. The constructor signature, MyViewHolder and its public fields, getItemCount and the layout resource are untouched, so the fragment's construction of JadwalPascaAdapter with its list compiles and behaves as before, apart from the rendering. The new helpers are private. One thing still to check is how the fragment refreshes the list. Each row's colour and day label now depend on the rows before it, so partial notifications such as inserting a single item would leave later rows with stale bands. A full notifyDataSetChanged, which is probably what the fragment uses, rebinds everything correctly.

Edge cases follow from the loop bounds. An empty list never binds. A single-entry list gets band 0, lightblue, and shows its day. A list where every entry has the same day is entirely lightblue, and only the first row shows the day. Entries are grouped by adjacency, not by sorting, so if the data arrives unordered and Monday appears again after Tuesday, that second Monday block gets its own band and shows its day again. That is honest about the order given, and sorting stays the caller's concern.

A test should pin the band sequence for a list such as Monday, Monday, Tuesday, Wednesday, Wednesday, checking lightblue, lightblue, abityellish, lightblue, lightblue. It should check that the hari view is visible only at positions 0, 2 and 3. It should check that " monday " and "Monday" fall into one band, and that a null day next to another null does not change the band. For dosen2 it should bind a two-lecturer entry after a one-lecturer entry to the same holder and check that the view comes back VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Fills RecyclerView rows from a list of MJadSca schedule entries, using the jadwal_pasca_row
  * layout. For each position it writes the code, course name, group, day, time, room, credits and
- * two lecturer names into text views. It then tints the row's linearbgst container according to
- * the position. The list is stored by reference in the constructor and read on each count and
- * bind.
+ * two lecturer names into text views. Rows are grouped by day: consecutive entries with the same
+ * day share one background colour on the linearbgst container, the colour switches when the day
+ * changes, and the day name is shown only on the first entry of each day. A missing second
+ * lecturer hides its view. The list is stored by reference in the constructor and read on each
+ * count and bind, so day groups always reflect its current contents.
  */
 package id.ac.bellevia.student_bl.Tools.Adapter;
 
@@ -25,8 +27,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Text views for the nine fields, plus the container whose background alternates; all are
-         * looked up once, in the constructor.
+         * Text views for the nine fields, plus the container whose background marks the day
+         * group; all are looked up once, in the constructor.
          */
         public TextView nmmatkul, jam, kelompok, ruang, dosen1 ,dosen2, hari, kode, sks;
         LinearLayout lntest;
@@ -65,20 +67,28 @@
         // The lecturer names come from getStr_dsn1 and getStr_dsn2 and go into the dosen1 and
         // dosen2 views.
         MJadSca movie = pascalist.get(position);
+        boolean firstOfDay = position == 0
+                || !sameDay(pascalist.get(position - 1).getStr_hari(), movie.getStr_hari());
         holder.kode.setText(movie.getStr_kode());
         holder.nmmatkul.setText(movie.getStr_nm_matakuliah());
         holder.kelompok.setText(movie.getStr_kelompok());
         holder.hari.setText(movie.getStr_hari());
+        // Only the first entry of a day shows the day name; later entries of the same day keep
+        // the space so the other columns stay aligned.
+        holder.hari.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
         holder.jam.setText(movie.getStr_jam());
         holder.ruang.setText(movie.getStr_ruang());
         holder.sks.setText(movie.getStr_sks());
         holder.dosen1.setText(movie.getStr_dsn1());
         holder.dosen2.setText(movie.getStr_dsn2());
+        // A course taught by one lecturer has no second name; drop the empty line instead of
+        // leaving a gap. Recycled rows get the view back whenever the name is present.
+        holder.dosen2.setVisibility(isBlank(movie.getStr_dsn2()) ? View.GONE : View.VISIBLE);
 
-        // Position parity chooses the colour resource: position 0 gives lightblue, 1 gives
-        // abityellish and 4 gives lightblue again. Both branches assign a colour, so a recycled
-        // row always gets the colour for its new position.
-        if (position % 2 == 0) {
+        // The day band chooses the colour resource: every entry of the first day gives
+        // lightblue, the next day gives abityellish, the day after lightblue again. Both
+        // branches assign a colour, so a recycled row always gets the colour for its new day.
+        if (dayBand(position) % 2 == 0) {
             holder.lntest.setBackgroundResource(R.color.lightblue);
         }
         else {
@@ -86,6 +96,35 @@
         }
     }
 
+    /**
+     * Counts how many times the day changes between the first entry and the given position, so
+     * every entry of one day gets the same band number and the following day gets the next one.
+     */
+    private int dayBand(int position) {
+        int band = 0;
+        for (int i = 1; i <= position; i++) {
+            if (!sameDay(pascalist.get(i - 1).getStr_hari(), pascalist.get(i).getStr_hari())) {
+                band++;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Two day values match when they are equal ignoring case and surrounding spaces; two blank
+     * values also match, a blank value never matches a filled one.
+     */
+    private static boolean sameDay(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return pascalist.size();
